In the account manager, each saved login is one row: platform icon, nickname, and on the right a delete button plus, for the device account, a bind button or a "bound to" label. The nickname is only anchored to the icon. Its width is unlimited, so a long nickname runs under the bind and delete buttons. The "bound to" label can also grow leftward over the nickname. Each row should keep its parts from overlapping. Overlong text should be cut to one line ending in an ellipsis, so the buttons stay readable and tappable.

Each row built by `accountRow` is a `RelativeLayout` with up to four children. The icon gets id 121 and is aligned to the parent's left. The delete image gets id 122 and is aligned to the parent's right. On the device-account row, the bind `TextView` is placed `LEFT_OF` 122. The nickname `TextView` has only one horizontal rule, `RIGHT_OF` 121, and `WRAP_CONTENT` width. Nothing limits it on the right, so it takes as much room as its text needs.

That is the flaw. The nickname comes from `loginFile.getNick(seq)`, which is a name the user or platform chose, so its length is arbitrary. At font size 40, a nickname of twenty-odd characters is wider than the gap between the icon and the buttons. It then draws straight under the bind text and the delete image. It can also wrap onto extra lines and stretch the row, since the row is `WRAP_CONTENT` in height. The bind label has a smaller version of the same problem. "已綁定：" plus `getBindedNick()` is wrap-content and grows leftward from the delete button with no limit. A long bound nickname therefore covers the user's own nickname or even the icon.

The fix is to give the nickname a right-hand anchor as well as its left one. On a row whose `plat` is "local", that anchor is the bind view. On every other row it is the delete image. With both `RIGHT_OF` and `LEFT_OF` set, `RelativeLayout` confines a wrap-content view to the span between the two anchors. I pair this with `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`, so text that does not fit is cut to one line ending in "…" instead of wrapping. This needs an import of `android.text.TextUtils`. Child order inside a `RelativeLayout` does not matter for rule resolution, so the nickname can stay where it is and still point at the bind view, which is added later.

`layout.commonLayout` accepts only one anchored rule, and the name's slot is already used for `RIGHT_OF`. So the second rule has to be added afterwards, on the view's `RelativeLayout.LayoutParams`, with `addRule(RelativeLayout.LEFT_OF, ...)`. `commonLayout` probably installs `RelativeLayout.LayoutParams`, since it accepts `RelativeLayout` verbs and anchors, so the cast is safe. I considered giving the nickname a fixed maximum width instead. But the right anchor is already known, and a fixed width would not adjust to whether a bind control is present.

If the bind label stays unbounded, the nickname can be squeezed to nothing whenever the bound nickname is long. So the bind view also gets single-line, end ellipsizing and a cap of `setMaxEms(8)`. "綁定" and a short "已綁定：…" still show in full. A long bound nickname is cut after about four more characters. The bind view also needs an id, because the nickname now refers to it. I use 123, which is unique within the row. Ids only have to be unique per row here, because each row is its own `RelativeLayout` and the rules resolve inside it.

Three views now refer to each other by number, so I replace the literals 121 and 122 with named constants `ICON_ID`, `DELETE_ID` and `BIND_ID`. Their values stay the same, and all the anchor references use the names. This keeps the cross-references in one place, so a later change cannot give the bind view one number and the nickname's anchor another. The constants are private, so callers see nothing new. Both call patterns used elsewhere stay unchanged: constructing the page alone, and constructing it and then calling `showMyaccount()`.

Take a facebook row whose nickname is a 30-character string. Today it starts right of the icon, runs past the delete image and probably wraps onto a second line under it. With the new rules it stops at the delete image's left edge, on one line ending in "…". Take a device-account row bound to an account with a long nickname. Today "已綁定：" plus the full name pushes left over the row's own nickname. Afterwards the label is cut to about eight ems, and the row's nickname fills the rest of the space up to that label, truncated if needed.

A check should inflate a row for a local record and a non-local record, both with long nicknames. It should confirm that the name's right edge never passes the left edge of the bind view or delete image, and that both texts stay on one line. Short nicknames and the plain "綁定" button should look exactly as they do now. Icon selection, delete confirmation and the bind click behaviour are untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -27,6 +28,11 @@
 	private RelativeLayout relativeLayout;
 	private LoginFile loginFile;
 	private CommonLayout layout;
+
+	// 行内控件的 id，供 RelativeLayout 规则互相引用
+	private static final int ICON_ID = 121;
+	private static final int DELETE_ID = 122;
+	private static final int BIND_ID = 123;
 
 	public MyAccountPage(Context context, RelativeLayout relativeLayout, LoginFile loginFile) {
 		this.context = context;
@@ -74,7 +80,7 @@
 		String plat = loginFile.getPlat(seq);
 		String iconPlat = "local".equals(plat) ? loginFile.getBindedPlat() : plat;
 		ImageView icon = new ImageView(context);
-		icon.setId(121);
+		icon.setId(ICON_ID);
 		icon.setScaleType(ScaleType.FIT_CENTER);
 		layout.paddingLayout(icon, 0, 8, 0, 8);
 		layout.commonImageLayout(icon, 80, 80, 8, 0, 0, 0, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL, -3, -4);
@@ -87,15 +93,20 @@
 		}
 		row.addView(icon);
 
+		// 昵称夹在图标与右侧按钮之间，过长时单行截断，避免压在按钮上
 		TextView name = new TextView(context);
 		name.setText(loginFile.getNick(seq));
 		name.setTextColor(Color.parseColor("#8E9656"));
+		name.setSingleLine(true);
+		name.setEllipsize(TextUtils.TruncateAt.END);
 		layout.setFontSize(name, 40);
-		layout.commonLayout(name, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 30, 0, 0, 0, RelativeLayout.CENTER_VERTICAL, LayoutParams.WRAP_CONTENT, RelativeLayout.RIGHT_OF, 121);
+		layout.commonLayout(name, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 30, 0, 0, 0, RelativeLayout.CENTER_VERTICAL, LayoutParams.WRAP_CONTENT, RelativeLayout.RIGHT_OF, ICON_ID);
+		RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) name.getLayoutParams();
+		nameParams.addRule(RelativeLayout.LEFT_OF, "local".equals(plat) ? BIND_ID : DELETE_ID);
 		row.addView(name);
 
 		ImageView delete = new ImageView(context);
-		delete.setId(122);
+		delete.setId(DELETE_ID);
 		delete.setScaleType(ScaleType.FIT_CENTER);
 		delete.setImageResource(getId("delete_h", "drawable"));
 		layout.commonImageLayout(delete, 120, 60, 0, 0, 8, 0, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL, -3, -4);
@@ -117,10 +128,15 @@
 		if ("local".equals(plat)) {
 			// 绑定：未绑定时打开绑定对话框，已绑定时显示绑定的昵称
 			TextView bind = new TextView(context);
+			bind.setId(BIND_ID);
+			// 绑定昵称过长时截断，给本行昵称留出位置
+			bind.setSingleLine(true);
+			bind.setEllipsize(TextUtils.TruncateAt.END);
+			bind.setMaxEms(8);
 			String bindedNick = loginFile.getBindedNick();
 			layout.setFontSize(bind, 32);
 			layout.paddingLayout(bind, 12, 8, 12, 8);
-			layout.commonLayout(bind, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 12, 0, RelativeLayout.CENTER_VERTICAL, LayoutParams.WRAP_CONTENT, RelativeLayout.LEFT_OF, 122);
+			layout.commonLayout(bind, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 12, 0, RelativeLayout.CENTER_VERTICAL, LayoutParams.WRAP_CONTENT, RelativeLayout.LEFT_OF, DELETE_ID);
 			if ("".equals(bindedNick)) {
 				bind.setText("綁定");
 				bind.setTextColor(Color.WHITE);
